A patch status query can end without the caller ever hearing back. If the reply carries no patch status under "data", nothing is reported at all. If the status has no battery info, the charging check throws inside the callback. A cancelled query is also never passed on to the caller. This matters most for type 1009 requests, because their final answer comes from this status check, so those requests can hang forever. Every status query should end in exactly one reported outcome. Unreadable replies should fail with code 4105, and a cancellation should reach the caller's onCancel.

The status query sends a type 1017 request and turns the reply into one of four outcomes for the caller. A charging patch gives error 4104. A patch that is sampling with leads off gives 4103. A patch that is sampling with leads on gives onComplete(null). An idle patch gives onComplete with the reply map. All of that sits inside one `if` that checks whether `data` is non-null and whether `data.get("data")` is a `PatchStatusInfo`. There is no `else`. The comment above the check admits that a completion without that object ends with no call to the caller.

Two other paths lose the caller as well. The inner `onCancel` calls `CallbackDefaults.defaultOnCancel(this)`, which acts on the anonymous callback itself and never touches `userCallback`. Then there is the charging check, which reads `patchStatusInfo.batteryInfo.getStatus()` with no check that `batteryInfo` is present. A status object without battery info throws a NullPointerException on the SDK's callback path, and the caller gets neither a result nor an error.

These gaps matter more than they look because of the 1009 path. `handleStatusRequest` sends a copy of the 1009 request with a `StatusQueryCallback`. After that command completes, a retry task is posted on `mainHandler` to run three seconds later. That task calls `queryStatus` with the original device and callback. So the original 1009 caller's final answer comes from this status query. If the query stays silent, the 1009 request has already been consumed and the caller waits forever, with no timeout left to save it.

Here are two concrete inputs. Suppose the 1017 reply is a map where "data" holds something other than a `PatchStatusInfo`, or the map itself is null. Today the outer check fails and the method returns with nothing delivered. With the fix, the caller gets onError(4105, "patch status missing in reply"). Now suppose the reply holds a `PatchStatusInfo` whose `batteryInfo` is null. Today it throws before any callback runs. With the fix, the caller gets onError(4105, "patch battery info missing in reply"), and the charge and sampling checks are never reached.

I could forward the unreadable reply through `onComplete(data)`, as the idle branch does. I reject that. An idle-patch completion tells the caller the patch is ready, and a reply we could not interpret proves nothing of the sort. Treating it as success would send the caller into the next step with no real status. An error is the honest answer. I put it next to the existing codes: 4103 and 4104 are already this file's status errors, so 4105 follows them. I keep it in one public constant, `ERROR_STATUS_UNAVAILABLE`, so a caller can match it by name and the two failure sites cannot drift apart. A small private helper, `reportStatusUnavailable`, does the null check on the user callback and sends the error. Both the missing-status branch and the missing-battery branch go through it.

For cancellation, I forward to `userCallback.onCancel()` when there is a user callback. I fall back to `CallbackDefaults.defaultOnCancel(this)` only when there is none. I do not call both, because the default handler probably reports the cancel on its own. Calling both could then give the caller two outcomes for one query, which breaks the one-answer rule I want. With a null user callback the behaviour stays as it is today.

I keep the structure of the `onComplete` body instead of turning it into early returns. The existing branches stay as they are. The missing-status case becomes an `else` on the outer `if`. The battery check is one extra guard placed just before the charge comparison, with its own `return` to match the charging branch. That keeps the order of the checks: status present, then battery info present, then charging, then sampling and leads. A charging patch with leads off still reports 4104 first, exactly as now.

A few comments need to change because they would become false. The comment that says a missing `PatchStatusInfo` ends with no call to the caller must now say it is reported as an error. The comment before `execute` says the caller gets only the final outcome or an error, and it now has to include cancellation. The file header lists the outcomes of the query, so it gains the 4105 case and the forwarded cancel. The header's text for the existing four outcomes stays word for word.

Some things do not change. `onStart` is still swallowed, as its comment describes. `onError` is still forwarded with the SDK's own code and message. `queryStatus` and `handleStatusRequest` keep their signatures and behaviour. The 1009 copy is built the same way. `mainHandler` stays public and is unchanged, since the retry callback posts through it. The only new thing a caller can observe is that outcomes which used to vanish now arrive, as 4105 errors or as onCancel.

One edge case is a reply map that contains "data" mapped to null. That fails the same `instanceof` test as a missing key and yields the same 4105 error, which is right: in both cases there is no status to judge. A non-null status whose `batteryInfo` is present but reports `NOT_INCHARGING` still flows into the sampling checks untouched.

A test should drive the inner callback directly with a stubbed client. A null map, an empty map, and a map whose "data" is a plain string should each produce exactly one onError with 4105 and no onComplete. A `PatchStatusInfo` with null `batteryInfo` should produce onError(4105) and no exception. A cancel should reach the user's onCancel once. The existing four outcomes should be pinned as regressions, including 4104 winning over the sampling checks. Ideally one test goes through `handleStatusRequest` with a 1009 request, lets the delayed task run, and confirms that the original caller gets a final answer even when the status reply is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Queries patch status with a type 1017 request (3000 ms timeout) and translates the result for
  * the caller. Charging gives 4104, sampling with leads off gives 4103, sampling with leads on
- * gives onComplete(null), and an idle patch gives onComplete with the status map.
+ * gives onComplete(null), and an idle patch gives onComplete with the status map. A reply that
+ * carries no readable status (no PatchStatusInfo under "data", or no battery info) gives 4105,
+ * and a cancelled query is passed on to the caller's onCancel.
  * handleStatusRequest takes over type 1009 requests and sends a copy with StatusQueryCallback;
  * 3000 ms after that command completes, queryStatus runs, so the caller's final result comes from
  * the status check. mainHandler posts that delay onto the main looper.
@@ -24,6 +26,9 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Reported when the status reply cannot be read, so the caller is never left waiting.
+    public static final int ERROR_STATUS_UNAVAILABLE = 4105;
+
     public static void queryStatus(Device device, Callback callback) {
         sendStatusQuery(device, callback);
     }
@@ -34,8 +39,8 @@
                 .setTimeout(3 * 1000)
                 .setType(1017)
                 .build();
-        // This callback never forwards onStart, so the caller gets only the final outcome or an
-        // error.
+        // This callback never forwards onStart, so the caller gets only the final outcome, an
+        // error or a cancellation.
         VitalClient.getInstance().execute(device, request, new Callback() {
             @Override
             public void onStart() {
@@ -44,17 +49,27 @@
 
             @Override
             public void onCancel() {
-                CallbackDefaults.defaultOnCancel(this);
+                final Callback callback = userCallback;
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    CallbackDefaults.defaultOnCancel(this);
+                }
             }
 
             @Override
             public void onComplete(Map<String, Object> data) {
-                // A completion without a PatchStatusInfo under "data" ends here with no call to
-                // the caller.
+                // A completion without a PatchStatusInfo under "data" is reported as an error so
+                // the caller always hears back.
                 if (data != null
                         && data.get("data") != null
                         && data.get("data") instanceof PatchStatusInfo) {
                     final PatchStatusInfo patchStatusInfo = (PatchStatusInfo) data.get("data");
+                    // Without battery info the charge state cannot be judged, so the query fails.
+                    if (patchStatusInfo.batteryInfo == null) {
+                        reportStatusUnavailable(userCallback, "patch battery info missing in reply");
+                        return;
+                    }
                     // Any charge status other than NOT_INCHARGING counts as charging, and this is
                     // checked before the sampling state.
                     if (patchStatusInfo.batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
@@ -81,6 +96,8 @@
                             userCallback.onComplete(data);
                         }
                     }
+                } else {
+                    reportStatusUnavailable(userCallback, "patch status missing in reply");
                 }
             }
 
@@ -107,4 +124,11 @@
         }
         return false;
     }
+
+    // Fails the caller's query when the status reply cannot be read.
+    private static void reportStatusUnavailable(Callback callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_STATUS_UNAVAILABLE, message);
+        }
+    }
 }
